When a template zip download is cancelled, the cancellation is only logged. The caller's callback hears nothing, so whoever waits for the template cannot tell a cancelled download from a slow one. Please report a cancellation to the callback as an error, with the same code as a failed download but a message of its own. Each download should also yield a single outcome. If cancellation, failure and success overlap, the first one counts and any later one is only logged, so that a cancelled template is never unzipped afterwards. Existing log texts and the failure message must stay as they are.

The listener handles three events that end a download, and it treats them unequally. `onTaskError` calls `listener.onError(-1, "zip包下载失败!")`, and `onTaskSuccess` builds a `TemplateUnzipRunnable`, which carries the callback into the unzip step. `onTaskCancel` only builds a log task and runs it, either in the background or inline depending on `DslLogger.enabled`. Nothing in that method touches `listener`, so a cancelled download ends without any answer to the caller.

That silence matters because the callback is the channel the caller gave us. `TemplateManagerImpl` passes it in together with the template, a temp path and itself. A caller that shows a placeholder or holds back a page until the callback fires would probably keep doing so after a cancellation. I want cancellation to reach the same `onError` method that a failure already uses.

Reporting the cancellation alone would open a second problem. Cancelling is inherently a race with the download: the user can cancel just as the last bytes arrive, and the downloader may then deliver both events. Today that combination is merely untidy, because the cancel is silent and the unzip goes ahead. Once cancellation calls `onError`, the same sequence would tell the caller that the download was cancelled and then let the unzip step answer through the same callback. So the two parts belong together: cancel must answer, and only one ending may count.

I keep the first ending in an `AtomicReference<Outcome?>` that starts as null, and `settle` claims it with `compareAndSet(null, next)`. The hooks may well be called from different threads, and a plain field with a check followed by a write would let two events both pass the check. An `AtomicBoolean` would be enough to pick a winner, but the enum value also lets the log say which event lost and which one it lost to. That is the first thing I would want to know when reading a log of such a race.

For the error code I stay with -1. Any other number could collide with a code that the unzip step or the manager already gives a meaning, and that would have to be checked across the program first. A caller that handles -1 as "no template from this download" also handles a cancellation correctly without any change. The message "zip包下载取消!" separates the two cases for anyone who displays or records it, and the failure text stays exactly as it is.

Take a template named "home" with version "3" that is cancelled halfway. Under the present lines the log gets "impl download cancel：home_3" and the callback gets nothing. Under the new lines the log gets the same text, `settle(Outcome.CANCELLED)` returns true, and the callback receives -1 with "zip包下载取消!". If success for the same download arrives a moment later, the present code creates the unzip task and goes on. The new code logs "impl download ignore DOWNLOADED after CANCELLED：home_3" and returns before the unzip task is created.

The reverse order needs the same care. If success comes first, the callback belongs to the unzip step from then on, and a late cancel must not call `onError` in parallel with it. The cancel is still logged as before, followed by a line saying that it is ignored after DOWNLOADED. Because the outcome is claimed before the callback is invoked, a callback that itself triggers another cancel cannot produce a second answer either. When success loses, I leave the zip on disk, because I do not know whether another download uses the same path, and deleting it here could break that one.

The "impl download" log is now needed in three situations, so I move the choice between background and inline execution into `logDownload`, which takes only the middle part of the text. The cancel and connection messages come out character for character as they do now. `onConnected` keeps calling `PageLoadTracker.markConnected` unconditionally, because a connection is not an ending and has no bearing on which outcome wins. The header comment also has to change, since it names only the download error as something passed to the callback.

One assumption needs checking: that a listener instance serves a single download. The constructor takes one template and one callback, so this is probably how it is used. If the downloader retries by itself after `onTaskError` and reuses the listener, a later success would now be ignored, whereas today it is unzipped after the caller has already been told of a failure. I think one clear answer is the better contract, but the retry behaviour of the downloader should be confirmed.

Tests should pin down the order of events with a recording callback. A cancel alone gives exactly one `onError` with -1 and the cancellation text, and an error alone gives exactly one with the existing failure text. A cancel followed by success gives one `onError` and no unzip work, while a success followed by a cancel or an error gives no `onError` from this listener. A test that fires cancel and error from two threads at once should always see a single call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the download of a single template zip. Cancellation and connection are logged, and
- * connection is also marked on PageLoadTracker by name and version. A download error is passed to
- * the callback. Success hands the zip path to a TemplateUnzipRunnable together with the template,
+ * connection is also marked on PageLoadTracker by name and version. A cancellation or a download
+ * error is passed to the callback. Only the first of cancellation, error and success counts, and
+ * any of them that comes later is logged and otherwise ignored.
+ * Success hands the zip path to a TemplateUnzipRunnable together with the template,
  * cache key, manager and callback, which carries them into the unzip step. Unzipping runs on
  * TemplateManagerImpl.unzipExecutor when that pool is set, and on the TaskDispatcher IO queue
  * otherwise. The other listener hooks do nothing.
@@ -20,6 +22,7 @@
 import app.canvas.support.MainThreadDispatcher
 import task.TaskListener
 import app.template.TemplateEntity
+import java.util.concurrent.atomic.AtomicReference
 
 class TemplateDownloadListener(
     private val template: TemplateEntity,
@@ -27,38 +30,36 @@
     private val cacheKey: String,
     private val manager: TemplateManagerImpl,
 ) : TaskListener {
+    // How the download ended, or null while it is still open. It is set once and never reset, so
+    // the callback gets at most one answer from this listener.
+    private val outcome = AtomicReference<Outcome?>(null)
+
     override fun onTaskCancel(task: DownloadTracker) {
-        val logTask = DslLogger.DslInfoTask("TemplateManager", null) {
-            "impl download cancel：${template.name}_${template.version}"
-        }
-        // Log tasks are dispatched to the background when DslLogger.enabled is set and run inline
-        // otherwise, and onConnected follows the same pattern.
-        if (DslLogger.enabled) {
-            MainThreadDispatcher.runInBackground(logTask)
-        } else {
-            logTask.invoke()
+        logDownload("cancel")
+        // Cancellation shares code -1 with a failed download and differs only in the message.
+        if (settle(Outcome.CANCELLED)) {
+            listener.onError(-1, "zip包下载取消!")
         }
     }
 
     override fun onTaskError(task: DownloadTracker) {
         // The callback always gets code -1 and a fixed message, so the DownloadTracker's own error
         // details are not passed on.
-        listener.onError(-1, "zip包下载失败!")
+        if (settle(Outcome.FAILED)) {
+            listener.onError(-1, "zip包下载失败!")
+        }
     }
 
     override fun onConnected(task: DownloadTracker) {
-        val logTask = DslLogger.DslInfoTask("TemplateManager", null) {
-            "impl download 建立网络链接：${template.name}_${template.version}"
-        }
-        if (DslLogger.enabled) {
-            MainThreadDispatcher.runInBackground(logTask)
-        } else {
-            logTask.invoke()
-        }
+        logDownload("建立网络链接")
         PageLoadTracker.markConnected(template.name, template.version)
     }
 
     override fun onTaskSuccess(task: DownloadTracker, zipFilePath: String) {
+        // From here on the unzip step owns the callback, unless the download has already ended.
+        if (!settle(Outcome.DOWNLOADED)) {
+            return
+        }
         val unzipTask = TemplateUnzipRunnable(
             template,
             cacheKey,
@@ -94,4 +95,29 @@
     override fun onPause() {}
 
     override fun onStart() {}
+
+    // Claims the end of the download for next. Returns false, and logs the event, when another
+    // outcome came first. The hooks may race on different threads, hence the compareAndSet.
+    private fun settle(next: Outcome): Boolean {
+        if (outcome.compareAndSet(null, next)) {
+            return true
+        }
+        logDownload("ignore $next after ${outcome.get()}")
+        return false
+    }
+
+    private fun logDownload(event: String) {
+        val logTask = DslLogger.DslInfoTask("TemplateManager", null) {
+            "impl download ${event}：${template.name}_${template.version}"
+        }
+        // Log tasks are dispatched to the background when DslLogger.enabled is set and run inline
+        // otherwise.
+        if (DslLogger.enabled) {
+            MainThreadDispatcher.runInBackground(logTask)
+        } else {
+            logTask.invoke()
+        }
+    }
+
+    private enum class Outcome { CANCELLED, FAILED, DOWNLOADED }
 }
